Pressing Ok in the daily report date dialog runs the presenter's whole Ok handling synchronously on the event thread. While that work runs the dialog cannot respond, so impatient users click Ok again, or double-click it. Those clicks wait in the event queue and each one later runs the full handling again: either a second attempt at the report, or the same rejection repeated for unchanged text. Clicks made while an Ok is still being handled should not trigger that work again. Clicks made after it finishes, such as Ok after fixing the date, must still behave exactly as today.

Today `buttonOkActionPerformed` passes the field text to `presenter.handleOk`. It hides the dialog only when that call returns true. Nothing else sits between the click and the presenter. The dialog is built from `SeaLandingsView` with a presenter that carries the report and trip ids, the operation and the logbook profile. So `handleOk` probably does real work: it parses the date, and on success probably creates or opens the daily report. All of that runs on the event dispatch thread, so the dialog is frozen for as long as the call takes.

The trouble is the event queue. Mouse presses and releases that happen during the freeze are not lost. They are delivered one after another once `handleOk` returns, and each full click becomes another `ActionEvent` on the Ok button. A double-click, or a second click made out of impatience, therefore costs a second complete run of the presenter. When the first run succeeds, the second probably still reaches the button, because the mouse events were already queued before the dialog was hidden. That repeats the expensive work and may repeat its side effects. When the first run rejects the text, the second rejects the same unchanged text again.

I want each click judged by when the user made it, and an `ActionEvent` from a real click already carries that in `getWhen()`. I will record the time at which Ok handling finishes, in a `finally` block so that an exception from the presenter still updates it. A button event stamped earlier than that time was made while the presenter was busy, so it is dropped before any work is done. Events stamped at or after that time pass through unchanged. So a user who corrects a rejected date and presses Ok again is served as today.

I considered other ways. Moving `handleOk` onto a background thread would keep the dialog responsive. But the presenter probably touches Swing itself, for example to report a bad date, and running that off the event thread is not safe without reworking the presenter. Disabling the buttons around the call does not help either. The buttons would be enabled again in the same synchronous stretch, before any queued click is dispatched. Comparing timestamps is the one check that really tells queued clicks apart from new ones.

Cancel needs the same check. A Cancel click queued behind a successful Ok would otherwise call `presenter.handleCancel` after the report had already been handled, and then run the base cancel on a dialog that is already hidden. The overridden `cancelButtonActionPerformed` will therefore return early for stale events, just as Ok does. The base class may well call this method without a real button event, for example on window close, so the check must treat a null event as current. An event with a zero timestamp carries no time at all, so the check must never drop it either. Before the first Ok the recorded time is zero, so nothing counts as stale, and Cancel behaves exactly as today.

Here is an example. The field holds 2024-05-12, the user clicks Ok at 1000 ms and again at 1150 ms, and `handleOk` runs from 1001 to 3000 ms and returns true. Today the second click probably runs `handleOk` a second time right after 3000. With the check, its timestamp 1150 is below 3000, so it is dropped. In a second example `handleOk` rejects 12/13/2024 and finishes at 3000 ms. The user fixes the text and clicks Ok at 5000 ms. That 5000 is not below 3000, so the presenter receives the new text, today and after the change alike.

One edge case is millisecond resolution. A click stamped in exactly the same millisecond in which handling ends is not below the recorded value, so it still goes through. That is rare and harmless. Event timestamps and `System.currentTimeMillis()` probably share a time base on the usual platforms, but it is worth confirming. The comment at the top of the file describes Ok and Cancel, so it needs a sentence about stale clicks being dropped.

A test should fire Ok twice through `buttonOkActionPerformed`, with the second event stamped before the first call finished, against a stub presenter that counts its calls. It should then expect exactly one `handleOk`. Further tests should check that an event stamped after the finish time is delivered, and that Cancel with a null event or a zero timestamp still reaches `handleCancel`.

@@ -2,7 +2,8 @@
  * Lays out a label and a date field on one row, with Ok and Cancel on the next, and shows itself
  * at the end of the constructor. Ok hands the typed text to the presenter's handleOk and hides the
  * dialog only when that returns true. Cancel notifies the presenter first and then runs the base
- * dialog's cancel handling.
+ * dialog's cancel handling. Button clicks that were queued while an Ok was still being handled are
+ * dropped, so they do not repeat the presenter's work.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -2519730440868196717L;
 
     private JTextField fieldDailyReportDate;
+
+    /**
+     * Time at which the last Ok handling finished. Button events stamped before it were made while
+     * the presenter was still working on the event thread and are dropped instead of repeating it.
+     */
+    private long lastHandlingFinishedAt;
 
     public ReportDateChooserDialogView(MainSeaLandingsFrameView parent, ReportDateChooserDialogPresenter presenter) {
         super(parent, presenter);
@@ -79,15 +86,37 @@
     }
 
     private void buttonOkActionPerformed(ActionEvent evt) {
-        // A false result leaves the dialog open with the text as typed, so the user can correct
-        // it.
-        if (presenter.handleOk(fieldDailyReportDate.getText())) {
-            this.setVisible(false);
+        if (isStale(evt)) {
+            return;
         }
+        try {
+            // A false result leaves the dialog open with the text as typed, so the user can
+            // correct it.
+            if (presenter.handleOk(fieldDailyReportDate.getText())) {
+                this.setVisible(false);
+            }
+        } finally {
+            lastHandlingFinishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a button event was made while an earlier Ok was still being handled. Missing
+     * events and events without a time stamp are never treated as stale.
+     */
+    private boolean isStale(ActionEvent evt) {
+        if (evt == null) {
+            return false;
+        }
+        long when = evt.getWhen();
+        return when != 0 && when < lastHandlingFinishedAt;
     }
 
     @Override
     protected void cancelButtonActionPerformed(ActionEvent evt) {
+        if (isStale(evt)) {
+            return;
+        }
         // The presenter is told first, so its cancel step has run before the base handling acts on
         // the dialog.
         presenter.handleCancel();
